The points breakdown dialog always lists every phase and the bonus above the total. In a tournament with many phases, someone who only wants their overall score has to read past all of those rows, and nothing lets them fold the rows away.

Let the user collapse the phase and bonus rows from the dialog title and bring them back the same way, including with a screen reader. The total must show the same numbers either way. Callers should be able to open the dialog already collapsed, while those that pass nothing still start with every row shown.

`PointsBreakdown` takes no parameters today and has only one presentation. The title is a plain `Text`, each phase unconditionally emits a `BreakdownRow`, and the bonus emits another one whenever it is enabled and its data has loaded. The length of the dialog therefore follows the number of phases, and neither the user nor the caller can shorten it. The need is for a short form that keeps the total and drops the detail above it.

The main trap is in how the total gets its pick counts. The counters `correctPicksGroup` and `correctPicksKnockout` are filled inside the same code that emits the rows: the phase code adds `correctPicks` to one of them just before it calls `BreakdownRow`, and the bonus code does the same. If I put the whole phase and bonus code behind a condition, the rows would disappear, but so would the additions, and the total would show zero correct picks. So only the `BreakdownRow` calls may depend on the collapsed state, and the additions have to run every time.

Here is an example with nothing predicted late: a groups phase with 5 correct picks, a knockout phase with 3 and a bonus with 2. At present this gives three rows, and `correctPicksKnockout` reaches 10, because that counter collects on-time picks despite its name. With the new lines and `isExpanded` true, the three rows and the 10 are the same. With `isExpanded` false, no phase or bonus row is emitted, yet the counter still reaches 10.

The split between late and on-time picks has to survive as well. If `lateKnockout` is true and `lateGroups` is false, the same picks put 3 + 2 = 5 into `correctPicksGroup` and leave 5 in `correctPicksKnockout`. Both additions sit outside the new condition, so this holds whether the rows are shown or not.

I considered building a list of row models first, summing over it and then drawing from it. That would separate counting from drawing more cleanly, but it needs a new type that mirrors most of the parameters of `BreakdownRow`, plus a second pass over the data, for a feature that only has to skip two calls. Keeping the additions where they are and guarding only the calls is smaller and easier to check. I do add a short comment at the phase guard, because somebody tidying up later could easily move the addition inside it.

The switch belongs on the title. A separate button would need a label, and a label means a new translated string, whereas the title is already there and names exactly what is being folded. I move it into a small private composable, `BreakdownTitle`, which shows the existing title string in the existing `LB` style and adds a small triangle after it. The triangle points up while the rows are open and down while they are collapsed. I prefer up and down to a sideways arrow because a sideways arrow would have to be mirrored in right-to-left layouts.

Tapping goes through `clickableThemed`, which the scoring link in this dialog probably uses for the same reason: to keep the tap feedback consistent with the theme. The whole title row is the tap area, not just the triangle, since the triangle alone would be a very small target. I add no padding around the title, so the vertical spacing in the default view does not shift.

A triangle glyph means little to a screen reader, and it could even be read aloud as a symbol. I therefore clear its semantics and put the standard Compose `expand` or `collapse` action on the title row, depending on the current state. Accessibility services know these actions and supply their own wording for them, so this needs no new text resource either. Each action calls the same toggle as a tap and returns true to report that it was handled.

There are moments when there is nothing to fold. The repository flows start as null, so the first composition has neither phases nor a breakdown, and a switch that does nothing would be confusing. `hasDetailRows` is true when the phase list has at least one element, or when the bonus is enabled and `breakdown?.bonusPoints` is not null, which matches the conditions under which the bonus row is emitted. With `phases` null and no bonus, the title shows only its text, with no triangle and no tap action. Once the phases arrive, the switch appears.

For the state itself I use `rememberSaveable` and not plain `remember`. A user who has folded the rows should not find them open again after rotating the device. The consequence is that a restored value wins over the caller's starting value, which is right, because by then the user may have made a choice. Toggling does not affect screen tracking, since the `LaunchedEffect` that follows the new state is keyed on `season != null` and the new state is not part of that key.

Callers get one new parameter, `initiallyExpanded`, which defaults to true. A call to `PointsBreakdown()` with no arguments still compiles and starts with every row shown; the only visible difference is the triangle next to the title once there are rows to fold. I name it `initiallyExpanded` instead of `expanded` because it only sets the starting state and the composable owns the state afterwards. Hoisting the state to the caller would force every host to hold a flag it probably has no use for.

One piece of information is lost while collapsed: the phase rows carry `tbc` and `inProgress`, and these are hidden along with the rows. I accept that, because the short form is meant to answer only how many points there are, and one tap brings the detail back. I do not want to invent a combined progress state for the total in this work.

The comment at the top of the file says the pick counts are added up while the earlier rows are emitted. That is no longer accurate when the rows are collapsed, so it has to say that the counting happens either way and still has to come before the total. The comments beside the two `BreakdownRow` calls remain true and simply move with the calls under the new condition.

A UI test should pin down a few things. With the data from the first example, the phase names are shown by default, disappear after a click on the title and return after a second click, and the total shows 10 correct picks throughout. With `initiallyExpanded = false`, the phase names are absent from the start and the total is the same. The late case with 5 and 5 deserves its own check, since it exercises both counters while collapsed. Finally, with no phases and no bonus, the title should offer neither a click action nor an expand or collapse action.

@@ -1,8 +1,9 @@
 /*
  * Renders the points breakdown dialog as a Compose column from five repository flows that each
  * start as null. It emits one row per phase, an optional bonus row, and then a highlighted total
- * row. The total's late and on-time pick counts are added up while the earlier rows are emitted,
- * so the phase and bonus code must run before the total row. Lateness flags from the leaderboard
+ * row. The phase and bonus rows can be collapsed from the title, which leaves the total in place.
+ * The total's late and on-time pick counts are added up in the phase and bonus code, whether or
+ * not their rows are shown, so that code must run before the total row. Lateness flags from the leaderboard
  * pick each row's column and the note shown below the divider. A final link opens the scoring
  * bottom sheet, and screen tracking fires once the season has loaded.
  */
@@ -20,10 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.LocalRepositories
@@ -41,8 +49,14 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.bracket.core.R as Res
 
+/**
+ * Points breakdown dialog content.
+ *
+ * @param initiallyExpanded whether the phase and bonus rows are shown when the dialog opens. It
+ * only sets the starting state; afterwards the user switches the rows from the title.
+ */
 @Composable
-fun PointsBreakdown() {
+fun PointsBreakdown(initiallyExpanded: Boolean = true) {
     // Destructuring takes only the first component of the repositories holder; nothing else from
     // it is read here.
     val (db) = LocalRepositories.current
@@ -70,6 +84,12 @@
     val knockoutPhaseEnabled = season?.phasesEnabled?.knockout == true
     val bonusEnabled = season?.bonusPointsEnabled == true
 
+    // Saveable, so the user's choice survives a configuration change; a restored value wins over
+    // initiallyExpanded.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without any phase or bonus row there is nothing to collapse, and the title offers no switch.
+    val hasDetailRows = phases?.any() == true || (bonusEnabled && breakdown?.bonusPoints != null)
+
     LaunchedEffect(season != null) {
         // Keyed on whether the season has loaded, so this tracks once per entry into composition,
         // after the stage is known, and does not re-run when the other flags change.
@@ -83,9 +103,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
     ) {
-        Text(
-            stringResource(id = Res.string.gh_bracket_points_breakdown_title),
-            style = Theme.typography.LB,
+        BreakdownTitle(
+            isExpandable = hasDetailRows,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -131,18 +152,22 @@
             // Example: a groups phase with 5 correct picks and lateGroups true adds 5 to
             // correctPicksGroup; with lateGroups false the 5 go to correctPicksKnockout instead.
             if (isLatePredicted) correctPicksGroup += correctPicks else correctPicksKnockout += correctPicks
-            // The picks fill exactly one of correctPicksLate and correctPicks, and the other is
-            // passed as 0.
-            BreakdownRow(
-                name = phase.name,
-                correctPicksLate = if (isLatePredicted) correctPicks else 0,
-                correctPicks = if (isLatePredicted) 0 else correctPicks,
-                totalPicks = phaseBreakdown?.totalPicks ?: 0,
-                points = phaseBreakdown?.points ?: 0,
-                tbc = phaseBreakdown?.toBeConfirmed ?: true,
-                isLate = isLatePredicted,
-                inProgress = phase.isInProgress,
-            )
+            // Only the row depends on isExpanded. The counters above must be filled either way,
+            // because the total row is shown in both states.
+            if (isExpanded) {
+                // The picks fill exactly one of correctPicksLate and correctPicks, and the other
+                // is passed as 0.
+                BreakdownRow(
+                    name = phase.name,
+                    correctPicksLate = if (isLatePredicted) correctPicks else 0,
+                    correctPicks = if (isLatePredicted) 0 else correctPicks,
+                    totalPicks = phaseBreakdown?.totalPicks ?: 0,
+                    points = phaseBreakdown?.points ?: 0,
+                    tbc = phaseBreakdown?.toBeConfirmed ?: true,
+                    isLate = isLatePredicted,
+                    inProgress = phase.isInProgress,
+                )
+            }
         }
 
         // The bonus row needs both the season flag and loaded bonus data, and its lateness follows
@@ -151,18 +176,20 @@
             val bonusPoints = breakdown?.bonusPoints
             if (bonusPoints != null) {
                 if (lateKnockout) correctPicksGroup += bonusPoints.correctPicks else correctPicksKnockout += bonusPoints.correctPicks
-                // A null bonus points value shows as 0, and a non-null value is converted with
-                // toInt.
-                BreakdownRow(
-                    name = stringResource(id = R.string.gh_bracket_points_breakdown_bonus),
-                    correctPicksLate = if (lateKnockout) bonusPoints.correctPicks else 0,
-                    correctPicks = if (lateKnockout) 0 else bonusPoints.correctPicks,
-                    totalPicks = bonusPoints.totalPicks,
-                    points = bonusPoints.points?.toInt() ?: 0,
-                    tbc = bonusPoints.toBeConfirmed,
-                    isLate = lateKnockout,
-                    inProgress = bonusPoints.isInProgress,
-                )
+                if (isExpanded) {
+                    // A null bonus points value shows as 0, and a non-null value is converted
+                    // with toInt.
+                    BreakdownRow(
+                        name = stringResource(id = R.string.gh_bracket_points_breakdown_bonus),
+                        correctPicksLate = if (lateKnockout) bonusPoints.correctPicks else 0,
+                        correctPicks = if (lateKnockout) 0 else bonusPoints.correctPicks,
+                        totalPicks = bonusPoints.totalPicks,
+                        points = bonusPoints.points?.toInt() ?: 0,
+                        tbc = bonusPoints.toBeConfirmed,
+                        isLate = lateKnockout,
+                        inProgress = bonusPoints.isInProgress,
+                    )
+                }
             }
         }
 
@@ -235,6 +262,51 @@
 }
 
 /**
+ * Dialog title that also switches the phase and bonus rows on and off while [isExpandable] is
+ * true. Otherwise it shows the title text only.
+ */
+@Composable
+private fun BreakdownTitle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = if (isExpandable) {
+            Modifier
+                .clickableThemed { onToggle() }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            stringResource(id = Res.string.gh_bracket_points_breakdown_title),
+            modifier = Modifier.weight(1f, fill = false),
+            style = Theme.typography.LB,
+        )
+        if (isExpandable) {
+            // Small up and down triangles. Screen readers get the state from the row's action, so
+            // the glyph itself is hidden from them.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                style = Theme.typography.LB.copy(color = Theme.colors.base.interaction),
+            )
+        }
+    }
+}
+
+/**
  * Widths in dp for the points and status header columns.
  */
 const val COL_WIDTH_POINTS = 72
